Tapping a category that is already selected reaches the screen as an ordinary category click, so a screen cannot easily tell a repeat tap from a new choice. Let listeners optionally handle taps on the selected category separately. Listeners that do not opt in must behave as they do today.

Every tap that gets past ignoreNextItemTimeout ends in callback.onCategoryClicked(categories.getOrNull(it)), whatever selectedCategory holds at that moment. The adapter knows which category is selected, but CategoryClickListener has only one method, so that knowledge is lost on the way out. A screen that wants to skip a reload on a repeat tap, or show details instead, has to compare the category with getSelection() or its own copy of the selection.

I add a second method, onCategoryReselected, to CategoryClickListener, with a default body that calls onCategoryClicked. A constructor flag that drops repeat taps would be shorter, but it could only silence them, while a method lets each screen choose its reaction. The default body matters because OrderPanelFragment and OrderServiceFragment implement this interface and EditTripActivity passes an anonymous object. They all keep compiling, and they still get onCategoryClicked for every tap that gets past ignoreNextItemTimeout.

The decision belongs inside the existing runCatching, so an exception thrown from the new method is contained in the same way as one from the old method. It also stays after ignoreNextItemTimeout, so repeat taps go through the same throttling as before. I compare categoryCode rather than the objects, because a refreshed list may hold a new instance of the same category. I also require a non-null selectedCategory; otherwise a category with a null code would count as reselected while nothing is selected. A position that is no longer in the list still gives null, and that null still goes to onCategoryClicked, so the new method can take a non-null TariffCategory. The interface comment about null has to say which method it means.

Suppose the selected code is "business" and the user taps a row with that code. Today the listener gets onCategoryClicked with that category; with the change it gets onCategoryReselected, and without an override the same object arrives in onCategoryClicked. A tap on a row with code "economy" calls onCategoryClicked before and after. A test should pin down both cases, a listener without an override, a tap with no selection, and a position past the end of the list.

@@ -68,7 +68,16 @@
         }.ignoreNextItemTimeout(clickCategoryIntervalMillis).onEach {
             // getOrNull hands the callback null if the list shrank after the tap, and runCatching
             // keeps a throwing callback from ending the collection.
-            runCatching { callback.onCategoryClicked(categories.getOrNull(it)) }
+            runCatching {
+                val category = categories.getOrNull(it)
+                val selected = selectedCategory
+                // Compared by code, since a refreshed list may hold a new instance of the category.
+                if (category != null && selected != null && category.categoryCode == selected.categoryCode) {
+                    callback.onCategoryReselected(category)
+                } else {
+                    callback.onCategoryClicked(category)
+                }
+            }
         }.catch {
             // click errors are ignored
         }.launchIn(this)
@@ -221,9 +230,17 @@
     }
 
     /**
-     * Receives null when a tapped position no longer maps to a category.
+     * onCategoryClicked receives null when a tapped position no longer maps to a category.
      */
     interface CategoryClickListener {
         fun onCategoryClicked(category: TariffCategory?)
+
+        /**
+         * Called instead of onCategoryClicked when the tapped category is already selected. Unless
+         * overridden, it passes the tap on as an ordinary click.
+         */
+        fun onCategoryReselected(category: TariffCategory) {
+            onCategoryClicked(category)
+        }
     }
 }
